The lazy wrapper for TipoIdentificacao only records that something changed, as a single yes/no flag. Code that saves the entity cannot tell which of its fields were edited. It has to treat every field as dirty, even when the user changed only the description or the ERP code.

We want the wrapper to also report the names of the fields that really changed since the flag was last cleared. Clearing the flag should reset that information too. Callers that only look at the flag today must see no difference.

Today each guarded setter compares the incoming value with the superclass value through TypeComparator.iguais. When they differ, it writes through super and sets modificado to true. The only way out is modificado(), a boolean. This answers "did anything change", but not "what changed", even though every setter knows at that moment exactly which field it is writing. That knowledge is thrown away. Anything that wants to build a partial update or an audit entry has to compare the whole object against a stored copy, or save every column.

So the need is a per-field record kept next to the existing flag, filled at the same point where the flag is raised. The cleanest way to keep the two in step is a private helper that takes the field name, adds it to a set and raises the flag. Every setter then calls that helper instead of assigning modificado = true directly. The flag and the names cannot drift apart, because there is only one place that raises the flag from a setter.

I use a LinkedHashSet of strings. Setting the same field twice should name it once, and first-change order is a pleasant property for logs and for anyone building an update statement. The names follow the setter names with the first letter lowered: idTipoIdentificacao, idnAtivo, descricao, observacao, sigla, codigoERP and wsVersao. That matches how the superclass properties are named and needs no extra mapping.

I also considered a bit mask or an enum per field. An enum would be a new type for a single wrapper. A mask would force callers to know bit positions. Strings are what a persistence layer will most likely want to match against anyway. An alternative would be to remember old values for a field-by-field diff later, but that is a heavier feature and not what is asked.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and I do not want to change its stored form or break the reading of streams written before this feature. If I add a final field with an initializer, Java deserialization does not run that initializer. An object read from an older stream would then hold null and throw on the first setter. So the set is transient and created on demand by the helper. The accessor treats null as empty, and clearing simply drops the reference. The cost is that a deserialized copy keeps modificado but not the names. I state that in the field comment so nobody relies on it.

For clearing, setModificado(false) already resets the flag. Callers probably call it after persisting, so it must forget the names as well, or the next save would see stale fields. setModificado(true) raised by hand records nothing, because there is no field to name. In that case modificado() is true while the set is empty, and callers that want precision should treat that as "unknown, save everything". The Javadoc on setModificado says so.

The accessor hands back an unmodifiable copy, not a live view. If I returned the set itself, callers could add or remove names and corrupt the bookkeeping. A live unmodifiable view would also behave oddly here: after clearing, the reference is replaced, so an old view would keep showing old names while a new one would start empty. A snapshot has simple semantics: it is what had changed at the moment of the call.

The public surface stays compatible. setLazyLoader, setLazyFieldLoader, lazyLoad, setModificado, modificado() and every getter and setter keep their signatures and return values. The mapper creates the wrapper with no arguments and holds it as ILazy, and that still works. The new accessor is not part of ILazy, so only code that knows the concrete class will use it. The no-change path of each setter is untouched, so writing an equal value still leaves both the flag and the names as they were.

Here is an example. Take a loaded wrapper whose id is 5 and whose sigla is "RG", with the flag cleared. Under the current lines, setIdTipoIdentificacao(5) does nothing. setIdTipoIdentificacao(6) stores 6 and modificado() returns true, and that is all a caller can learn. Under the new lines the same calls leave the names empty after the first and give {idTipoIdentificacao} after the second. If setSigla("CPF") follows, the names become {idTipoIdentificacao, sigla} in that order. Calling setSigla("RG") afterwards changes the value back, but sigla stays listed, because the record means "was written with a different value", not "differs from the database". After setModificado(false), modificado() is false and the names are empty.

setIdnAtivo differs from the other setters: it does not call lazyLoad. It still records idnAtivo when its comparison reports a difference. Whether that guard is missing on purpose is a separate question, and I leave it alone. The loader passes this to load. If it fills the object through these same setters, that already raises the flag today, so it would now also name those fields. That looks unlikely, because a guarded setter would re-enter lazyLoad while the loader is still set. It probably uses other means, but it is worth checking.

Some comments have to change so they stay true. The class header describes the flag and how it is cleared, so it now mentions the recorded names and the accessor. The comment on modificado stays as is. The example in the setIdTipoIdentificacao Javadoc now says the change also records idTipoIdentificacao. The imports gain Collections, LinkedHashSet and Set next to the existing List.

A test should create a wrapper with no loader and call each of the seven setters with a differing value. It should check that the names come back in call order and without duplicates. Setting equal values must add nothing. setModificado(false) must empty the names. setModificado(true) must leave them empty. Modifying the returned set must throw UnsupportedOperationException. Finally, a wrapper that is serialized after a change and read back should report modificado() true with no names, and accept a further setter call without failing.

@@ -3,7 +3,8 @@
  * An ILazyLoader given through setLazyLoader runs from lazyLoad when a guarded getter or setter is
  * first called, and is then dropped. Setters write to the superclass only when
  * TypeComparator.iguais reports that the new value differs from the current one, and then raise
- * the modificado flag. Callers read that flag through modificado() and clear it through
+ * the modificado flag and record the name of the changed field. Callers read that flag through
+ * modificado(), the recorded names through camposModificados(), and clear both through
  * setModificado(false).
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -14,7 +15,10 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.TipoIdentificacao;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipoIdentificacaoLazy extends TipoIdentificacao
     implements ILazy {
@@ -30,6 +34,12 @@
      * Dirty flag; starts false and is raised only by a setter that actually changes a value.
      */
     private boolean modificado = false;
+    /**
+     * Names of the fields changed since the flag was last cleared, in the order they were first
+     * changed; created by the first change and kept out of the serialized form, so a copy that
+     * was serialized keeps the flag but not the names.
+     */
+    private transient Set<String> camposModificados;
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
@@ -50,8 +60,15 @@
         }
     }
 
+    /**
+     * Clearing the flag also forgets the recorded field names; raising it by hand records none,
+     * so a true flag with no names means the changed fields are unknown.
+     */
     public void setModificado(boolean status) {
         modificado = status;
+        if(! status) {
+            camposModificados = null;
+        }
     }
 
     public boolean modificado() {
@@ -59,22 +76,42 @@
     }
 
     /**
+     * Read-only snapshot of the names of the fields changed since the flag was last cleared,
+     * such as "descricao" or "wsVersao", so that callers can persist only what was edited.
+     */
+    public Set<String> camposModificados() {
+        if(camposModificados == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+    }
+
+    private void marcarModificado(String campo) {
+        if(camposModificados == null) {
+            camposModificados = new LinkedHashSet<String>();
+        }
+        camposModificados.add(campo);
+        modificado = true;
+    }
+
+    /**
      * Loads first so that the comparison and the write act on the loaded state; writing before
      * loading would leave the loader pending to run on a later access. Example: id 5 set to 5
-     * leaves modificado as it was, while 5 set to 6 stores 6 and raises the flag.
+     * leaves modificado as it was, while 5 set to 6 stores 6, raises the flag and records
+     * idTipoIdentificacao.
      */
     public void setIdTipoIdentificacao(long val) {
         lazyLoad();
         if(! TypeComparator.iguais(super.getIdTipoIdentificacao(), val)) {
             super.setIdTipoIdentificacao(val);
-            modificado = true;
+            marcarModificado("idTipoIdentificacao");
         }
     }
 
     public void setIdnAtivo(byte val) {
         if(! TypeComparator.iguais(super.getIdnAtivo(), val)) {
             super.setIdnAtivo(val);
-            modificado = true;
+            marcarModificado("idnAtivo");
         }
     }
 
@@ -82,7 +119,7 @@
         lazyLoad();
         if(! TypeComparator.iguais(super.getDescricao(), val)) {
             super.setDescricao(val);
-            modificado = true;
+            marcarModificado("descricao");
         }
     }
 
@@ -90,7 +127,7 @@
         lazyLoad();
         if(! TypeComparator.iguais(super.getObservacao(), val)) {
             super.setObservacao(val);
-            modificado = true;
+            marcarModificado("observacao");
         }
     }
 
@@ -98,7 +135,7 @@
         lazyLoad();
         if(! TypeComparator.iguais(super.getSigla(), val)) {
             super.setSigla(val);
-            modificado = true;
+            marcarModificado("sigla");
         }
     }
 
@@ -106,7 +143,7 @@
         lazyLoad();
         if(! TypeComparator.iguais(super.getCodigoERP(), val)) {
             super.setCodigoERP(val);
-            modificado = true;
+            marcarModificado("codigoERP");
         }
     }
 
@@ -114,7 +151,7 @@
         lazyLoad();
         if(! TypeComparator.iguais(super.getWsVersao(), val)) {
             super.setWsVersao(val);
-            modificado = true;
+            marcarModificado("wsVersao");
         }
     }
 
